The account login dialog sends whatever is in its two fields straight to the server. If the player leaves the account or the password empty, or types only spaces, a request still goes out and the server has to refuse it. The player then sees only a generic refusal, with no hint of which field is wrong. Spaces copied around an account name are also sent as part of it. The dialog should catch an empty account or password itself, say which one is missing and put the cursor there. It should also send the account without surrounding spaces.

Today `login()` reads `accountText` and `passwordText` at the moment the button is pressed and passes both strings, untouched, to `channel.loginClient.loginByAccount`. The only callback given is `onSuccess`, and the comment beside it says so: no failure handler is added, so a refusal only shows ApiClient's Toast. Nothing stands between the press and the network call. An empty form, a form with only the account filled in, or an account padded with spaces all turn into a real request.

That has two effects a player would notice. First, an obviously incomplete form costs a round trip and ends in a message that does not say what is wrong. Because `onSuccess` is the only path that calls `dismiss()`, the dialog stays open, and the player is left guessing which field to fix. Second, an account name pasted from a screenshot or notes app often carries a leading or trailing space. The dialog sends that verbatim, so a correct account can be refused for an invisible character.

I want the dialog to check its own input before it talks to the server. The check is small and local: the account must contain something other than spaces, and so must the password. When a field fails, the player gets a short Toast naming that field and the focus moves to it. A Toast matches how refusals already reach the player, since ApiClient's message is a Toast too. It also needs nothing from the layout beyond the two ids that `onCreate` already looks up. I considered `EditText.setError` instead. However, its popup depends on focus and on the theme, and the dialog's layout is resolved by name through `MappingDerUtil`, so I prefer the plain message. The two texts go into constants next to the fields, in the same language as the existing "请截图保存您的账号和密码" prompt.

The account and the password are treated differently on purpose. The account is sent trimmed, because a name with surrounding spaces is almost certainly a typing or pasting accident. When trimming changes it, I write the trimmed value back into the field and put the cursor at its end, so the player sees exactly what was sent. The password is only trimmed for the emptiness test. A password made only of spaces is rejected, but any other password goes out character for character, because spaces inside or around a password may be intended. Changing what the server receives for a password could lock someone out.

The account check lives in a helper that returns the trimmed account, or null after it has already told the player. A second helper does the focus-and-Toast step for either field. This keeps `login()` reading top to bottom: account, then password, then the existing call. The account is checked first, so with both fields empty the player is pointed at the account, which is the natural order of the form. The rest of `login()` is unchanged once both checks pass. That covers the `onSuccess` branch with `dismiss()`, the `ScreenshotDialog` for a new account, the `registered` statistic and `channel.onAccountLogin(data)`. The login client only receives the two validated values instead of the fields being read again.

Two examples show the difference. With the account "  player1 " and the password "abc", the present code sends "  player1 " and "abc". The new code sends "player1" and "abc", and the account field then shows "player1". With both fields empty, the present code sends two empty strings and waits for the server's refusal. The new code sends nothing: it shows "请输入账号" and focuses the account field. With the account "player1" and the password "   ", it shows "请输入密码" and focuses the password field, again without a request.

An early return leaves the dialog open and does not call `dismiss()`, so the channel's busy flag stays set. That is the same state a server refusal leaves today, because only the success path dismisses. The player fixes the field and presses the button again. `setContent` is untouched. When it fills both fields, the checks pass as long as the values are not blank. Nothing public changes name or signature. `ChannelCore` still builds the dialog with the same constructor, and a test that only checks the dialog's type still gets a `CommonDialog`.

The comments have to follow. The file's header says the login button sends both fields through the login client; it will say that the fields are checked first and the account goes without surrounding spaces. The class comment gains a sentence about empty fields being caught before any request. The comment above the call in `login()` claims the fields are read when the button is pressed and that a refusal only shows ApiClient's Toast. It will say they are read and checked there, that an empty field stops with its own message, and that a refusal by the server still only shows ApiClient's Toast.

A test should pin down that pressing login with an empty account makes no call to the login client and leaves the dialog showing. The same goes for an account filled in with a blank password, and there the password field should hold focus. Another case should fill in "  player1 " and check that the client receives "player1" while the password is passed unchanged, spaces included. The success path deserves one case to confirm it still dismisses and hands the answer to the channel.

I leave out protecting against repeated presses while a request is in flight. Re-enabling the button would need the failure side of `LoginResultCallback`, which this dialog does not use today. That is a separate piece of work from getting the input right before it is sent.

@@ -1,6 +1,7 @@
 /*
  * Logs the player in with an account and password typed into a dialog that cannot be cancelled.
- * The login button sends both fields through the channel's login client. Only a successful answer
+ * The login button checks that both fields are filled in, then sends them through the channel's login
+ * client; the account goes without surrounding spaces. Only a successful answer
  * dismisses the dialog; it then shows the saved credentials if the account is new, and hands the
  * answer to the channel. Every dismiss also clears the channel's busy flag.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brabevel.sdk.plugins.YYStatistics;
 import com.brabevel.yysdk.bean.UserDataBean;
@@ -18,9 +20,14 @@
 
 /**
  * Account login. An account the server does not know yet is registered, and its account and
- * password are shown so the player can keep them. A refused login leaves the dialog open.
+ * password are shown so the player can keep them. A refused login leaves the dialog open. An empty
+ * account or password is caught before any request and named in a short message.
  */
 public class CommonDialog extends BaseDialog {
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     public final Activity activity;
 
@@ -60,10 +67,21 @@
     }
 
     public final void login() {
+        // The fields are read and checked when the button is pressed; an empty field stops here
+        // with its own message. No failure handler is added here, so a refusal by the server only
+        // shows ApiClient's Toast.
+        final String account = readAccount();
+        if (account == null) {
+            return;
+        }
+        // Only the emptiness test ignores spaces; the password itself is sent exactly as typed.
+        final String password = passwordText.getText().toString();
+        if (password.trim().isEmpty()) {
+            rejectInput(passwordText, MSG_EMPTY_PASSWORD);
+            return;
+        }
         final ChannelCore channel = ChannelCore.getInstance();
-        // The fields are read when the button is pressed. No failure handler is added here, so a
-        // refusal only shows ApiClient's Toast.
-        channel.loginClient.loginByAccount(accountText.getText().toString(), passwordText.getText().toString(),
+        channel.loginClient.loginByAccount(account, password,
                 new LoginResultCallback() {
                     @Override
                     public void onSuccess(UserDataBean data) {
@@ -83,6 +101,30 @@
                 });
     }
 
+    /**
+     * Returns the account without surrounding spaces, writing the trimmed value back into the
+     * field, or null after telling the player when the field holds nothing else.
+     */
+    private String readAccount() {
+        String raw = accountText.getText().toString();
+        String account = raw.trim();
+        if (account.isEmpty()) {
+            rejectInput(accountText, MSG_EMPTY_ACCOUNT);
+            return null;
+        }
+        if (!account.equals(raw)) {
+            accountText.setText(account);
+            accountText.setSelection(account.length());
+        }
+        return account;
+    }
+
+    /** Moves the cursor to the field that needs filling in and says what is missing. */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
